Every branch of the index switch in StringEntryProvider3 repeats the full string-resource path and the whole `b0_2` construction. Only the key and the two numbers actually differ between entries, but they are hard to pick out of thirty near-identical long lines. Adding or correcting an entry means copying the path once more, so one mistyped copy could quietly point a single entry at the wrong resource.

Please state the shared path once and shrink each branch to what makes it distinct. The key and numbers for every index must stay exactly as they are. Each call should still build a fresh entry, and the out-of-range fallback should stay the same.

Right now `invoke()` is a thirty-way switch on `index`. Every arm, including `default`, has the same shape. It returns `new b0_2(key, ti.b_2.o(path, n1, n2))`, where the path is always the literal "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". Only three things vary per arm: the "string:..." key and the two long literals. The path appears thirty times, and each return line is so long that the differing part sits at the far ends of the line.

The weakness is maintenance, not behaviour. If someone fixes the path, or copies an arm to add a new entry, nothing forces all copies to agree. A typo in one copy would still compile and would only show up when that one resource is looked up. Reviewing the arms is also tedious, because reviewers care about the key and the two numbers, and those sit around a long, unchanging path.

I plan to give the path a single home as a private static final String constant near the top of the class. Next to it goes one small private static helper that takes the key and the two longs and performs exactly the construction every arm does today: `new b0_2(key, ti.b_2.o(path, first, second))`. Each arm then shrinks to something like `return entry("string:passkey_a3", 13136L, 258L);`. The helper returns `b0_2`, and `invoke()` still returns `Object`, so the declared signature the Function0 contract relies on stays the same.

I am naming the two long parameters neutrally. The file itself only calls them two long literals handed to `ti.b_2.o`, and I do not want the parameter names to claim anything about what that call does with them. The helper passes them on in the same order and unchanged.

The code suggests other ways to go further, and I am choosing not to take them. One option is to replace the switch with parallel arrays of keys and numbers indexed by `index`. That would be shorter still, but the fallback would then need explicit bounds handling to reproduce the current behaviour. It would also split each entry across three arrays, where a misalignment is even harder to spot than a mistyped path. On top of that, the comments tied to specific cases would lose their anchors. Those comments note that labels are positional, mention passkey_a1 to a3 and q1 to q3, and give examples for cases 10 and 21. The switch stays, with the arms in their current order, so every index keeps the entry it has now.

A second option is to drop the common "string:" prefix and have the helper concatenate it. I am leaving the full keys as literals. Concatenation at run time would produce a different String instance than the current compile-time constant. Equality would hold, but anything relying on identity or on searching the source for a key would change. Keeping the full key in each arm also keeps every resource name greppable exactly as it is stored.

I am deliberately not caching or sharing the result of `ti.b_2.o` or of the `b0_2` construction. The header comment promises that each call builds a new object and that results from separate calls are distinct instances. The helper keeps that promise by calling `new b0_2` and `ti.b_2.o` on every invocation, just as the inline expressions do today. The per-call cost, the order of evaluation and the arguments are the same as before.

Here is one concrete case. Under the present lines, `new StringEntryProvider3(10).invoke()` evaluates `new b0_2("string:passkey_a3", ti.b_2.o("composeResources/.../strings.commonMain.cvr", 13136L, 258L))`. Under the new lines it calls `entry("string:passkey_a3", 13136L, 258L)`. That call evaluates `ti.b_2.o` with the same path constant, 13136L and 258L, then builds a b0_2 with the same key. So the existing example comment on case 10 stays true and needs no change. Index 21 likewise still yields "string:password_label" with 14014L and 34L, and index 22 still yields "string:password_must_be_at_least" with 14049L and 85L.

The fallback path works the same way. An index of 29, or -1, or 30 reaches `default`. Today that returns a b0_2 for "string:paste_url" built from the path, 14402L and 29L. After the change, `default` returns `entry("string:paste_url", 14402L, 29L)`, which produces the same pair. The comment above `default`, saying a bad index silently gives this key, remains accurate. The constructor still performs no range check, as its comment says, because I am not touching it.

The public surface does not change. `index` stays a public final int, the constructor keeps its single int parameter, and the class still implements Function0. Callers in the resources holder wrap instances as `bg_2.c(new StringEntryProvider3(n))` for indices such as 0, 24, 4, 15 and 29. The test builds providers through the `StringEntryProvider3::new` constructor reference, which also stays valid. The constant and the helper are private and static, so nothing outside the class can come to depend on them.

Copying thirty arms by hand is where I could introduce the very mistake this change is meant to prevent. So I am checking each new call against its old line: key, first number, second number, in that order. The cases that sit out of alphabetical order need particular care because they are easy to slip. These are 0 (last_3_months, 9671L, 41L), 4 (lesser, 10102L, 26L), 12 (last_month_date_range, 9713L, 45L), 15 (lesser_or_equal, 10046L, 55L), 24 (last_name, 9759L, 29L) and 26 (lesson, 10243L, 22L).

A test should iterate over every index from 0 to 29, plus a negative value and one past the end. For each it should assert the key of the returned b0_2 and, where the test can observe it, the arguments that reached `ti.b_2.o`. Such a test pins the whole table, so any transposition during the rewrite would fail loudly. It should also assert that two `invoke()` calls on the same provider return distinct instances, so that nobody later slips a cache into the helper.

No imports are needed. The helper uses `b0_2`, which is already imported, and it reaches `ti.b_2` by the fully qualified reference the arms already use. Nothing beyond the switch bodies and the two new private members has to change.

@@ -15,6 +15,11 @@
  */
 public final class StringEntryProvider3 implements Function0 {
     /**
+     * The single resource path shared by every entry this class builds.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Final and read only by invoke; every value outside 0 to 28 selects the default entry.
      */
     public final int index;
@@ -26,6 +31,14 @@
         this.index = index;
     }
 
+    /**
+     * Builds a new entry for the given key, passing the shared path and the two long literals to
+     * ti.b_2.o unchanged; called once per invoke, so every result is a fresh instance.
+     */
+    private static b0_2 entry(final String key, final long first, final long second) {
+        return new b0_2(key, ti.b_2.o(STRINGS_PATH, first, second));
+    }
+
     // Builds the string resource selected by index
     @Override
     public final Object invoke() {
@@ -35,102 +48,102 @@
         // label changes the entry its index returns.
         switch(this.index) {
         case 0:
-            return new b0_2("string:last_3_months", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9671L, 41L));
+            return entry("string:last_3_months", 9671L, 41L);
 
         case 1:
-            return new b0_2("string:other", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12772L, 21L));
+            return entry("string:other", 12772L, 21L);
 
         case 2:
-            return new b0_2("string:other_options", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12673L, 41L));
+            return entry("string:other_options", 12673L, 41L);
 
         case 3:
-            return new b0_2("string:other_way_to_sign_in", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12715L, 56L));
+            return entry("string:other_way_to_sign_in", 12715L, 56L);
 
         case 4:
-            return new b0_2("string:lesser", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10102L, 26L));
+            return entry("string:lesser", 10102L, 26L);
 
         case 5:
-            return new b0_2("string:parent", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12831L, 22L));
+            return entry("string:parent", 12831L, 22L);
 
         case 6:
-            return new b0_2("string:parents_only", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12794L, 36L));
+            return entry("string:parents_only", 12794L, 36L);
 
         case 7:
             // Case 7 gives the plain passkey key, while cases 8 to 10 give passkey_a1 to a3 and
             // cases 14, 16 and 17 give passkey_q1 to q3.
-            return new b0_2("string:passkey", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13921L, 27L));
+            return entry("string:passkey", 13921L, 27L);
 
         case 8:
-            return new b0_2("string:passkey_a1", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12854L, 158L));
+            return entry("string:passkey_a1", 12854L, 158L);
 
         case 9:
-            return new b0_2("string:passkey_a2", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13013L, 122L));
+            return entry("string:passkey_a2", 13013L, 122L);
 
         case 10:
             // Example: new StringEntryProvider3(10).invoke() creates a b0_2 from
             // "string:passkey_a3" and ti.b_2.o called with the path, 13136L and 258L.
-            return new b0_2("string:passkey_a3", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13136L, 258L));
+            return entry("string:passkey_a3", 13136L, 258L);
 
         case 11:
-            return new b0_2("string:passkey_description", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13395L, 199L));
+            return entry("string:passkey_description", 13395L, 199L);
 
         case 12:
-            return new b0_2("string:last_month_date_range", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9713L, 45L));
+            return entry("string:last_month_date_range", 9713L, 45L);
 
         case 13:
-            return new b0_2("string:passkey_not_supported", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13595L, 65L));
+            return entry("string:passkey_not_supported", 13595L, 65L);
 
         case 14:
-            return new b0_2("string:passkey_q1", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13661L, 42L));
+            return entry("string:passkey_q1", 13661L, 42L);
 
         case 15:
-            return new b0_2("string:lesser_or_equal", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10046L, 55L));
+            return entry("string:lesser_or_equal", 10046L, 55L);
 
         case 16:
-            return new b0_2("string:passkey_q2", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13704L, 54L));
+            return entry("string:passkey_q2", 13704L, 54L);
 
         case 17:
-            return new b0_2("string:passkey_q3", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13759L, 62L));
+            return entry("string:passkey_q3", 13759L, 62L);
 
         case 18:
-            return new b0_2("string:passkey_title", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13822L, 69L));
+            return entry("string:passkey_title", 13822L, 69L);
 
         case 19:
-            return new b0_2("string:passkeys", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13892L, 28L));
+            return entry("string:passkeys", 13892L, 28L);
 
         case 20:
-            return new b0_2("string:password_cannot_be_empty", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13949L, 64L));
+            return entry("string:password_cannot_be_empty", 13949L, 64L);
 
         case 21:
             // Example: index 21 gives "string:password_label", and index 22 gives
             // "string:password_must_be_at_least".
-            return new b0_2("string:password_label", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14014L, 34L));
+            return entry("string:password_label", 14014L, 34L);
 
         case 22:
-            return new b0_2("string:password_must_be_at_least", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14049L, 85L));
+            return entry("string:password_must_be_at_least", 14049L, 85L);
 
         case 23:
-            return new b0_2("string:password_not_set_error", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14135L, 78L));
+            return entry("string:password_not_set_error", 14135L, 78L);
 
         case 24:
-            return new b0_2("string:last_name", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9759L, 29L));
+            return entry("string:last_name", 9759L, 29L);
 
         case 25:
-            return new b0_2("string:password_placeholder", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14214L, 56L));
+            return entry("string:password_placeholder", 14214L, 56L);
 
         case 26:
-            return new b0_2("string:lesson", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10243L, 22L));
+            return entry("string:lesson", 10243L, 22L);
 
         case 27:
-            return new b0_2("string:password_too_short", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14271L, 78L));
+            return entry("string:password_too_short", 14271L, 78L);
 
         case 28:
-            return new b0_2("string:paste_link_here", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14350L, 51L));
+            return entry("string:paste_link_here", 14350L, 51L);
 
         // Index 29, any negative value or any larger value falls here and yields paste_url, so a
         // bad index silently gives this key.
         default:
-            return new b0_2("string:paste_url", ti.b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14402L, 29L));
+            return entry("string:paste_url", 14402L, 29L);
         }
     }
 }
